When the same navigate-type order step arrives twice in quick succession, for example after a double tap, the listener asks the main-map router to open the screen both times. The rider probably ends up with two identical finish-photo or helmet screens stacked and has to go back through both. An immediate repeat of the same step for the same order, within about half a second, should open the screen only once. Opening it again later, opening it for another order, or opening it after any other command has come in between must keep working, and replace and finish commands must behave as they do now.

Every navigate-type branch in accept calls mainMapRouter.navigateTo with a freshly built screen, and nothing remembers what the previous command was. The listener therefore maps commands to router calls one to one. That suits commands that express separate intentions, but a double tap expresses one intention twice. navigateTo most likely pushes onto the stack, so the second identical command puts a second copy of the same screen over the first, and the rider meets it again on the way back.

The replace-type commands are less exposed. A repeated ReplaceByCloseStep swaps FinishGarmeRelScreen for another FinishGarmeRelScreen, which probably leaves the stack the same depth. FinishStepCommand only calls finishChain. I therefore limit the guard to the six navigate branches and leave the others making the router calls they make now. I could suppress repeats wherever the commands are produced, but this listener is the one place where a command becomes a push, and a guard here covers all six navigate commands without every producer having to know about it.

What counts as a repeat needs care. Comparing command objects with equality depends on how those classes define it, and I would have to check that, so I compare the runtime class and the orderId instead. The stepModel stays out of the comparison: two commands for the same step and order within half a second are one request for one screen, even if the model has been rebuilt between them. The cost is that a newer model arriving inside that window is not shown by a second screen, which I accept. Holding orderId as Any? lets the record work for whatever type the commands give it.

Remembering the last step with no time limit would be wrong, because a rider who opens the helmet screen, goes back and opens it again sends the same command twice on purpose. Hence the window of 500 ms, measured with System.nanoTime, which does not jump when the wall clock is changed. A dropped repeat keeps the time of the original opening, so a steady stream of identical commands cannot postpone the next permitted opening indefinitely.

Commands in between matter too. If NavigateToDefectsCommand is followed by a replace and then by NavigateToDefectsCommand again, the stack has moved on and the second opening is genuine. So accept takes the remembered step into a local and clears the field before the when, and only a navigate branch fills it again. A finish or replace command thus resets the guard without its branch having to say so. A subtype that matches no case also clears it, although it makes no router call; the worst outcome is that a repeat straight after it opens as it does today.

Take two NavigateToHelmetCommand instances for order 17, 100 ms apart. At present both reach navigateTo and two CheckEquipmentFlow screens are requested. With the guard, the first finds no previous step, is recorded and opens; the second matches on class and order, 100 ms is below the window, and the router is not called. If the second comes after 800 ms, or carries order 18, it opens as before. If NavigateToFastenCommand comes between the two helmet commands, all three open, since only the latest opening is remembered.

The constructor keeps its single router parameter, so the generated GarmeRelNewsListener__Factory, which constructs the listener in createInstance, still fits. The memory belongs to the instance, so the guard works only if one listener receives successive commands, and commands probably arrive on the main thread; both assumptions are worth checking where the listener is bound. A test with a mocked Router should pin down one navigateTo call for an immediate repeat, two calls for different order ids, two when a replace or finish comes between, and two replaceScreen calls for a repeated replace. The case of an expired window needs a short real wait, because I do not want to add a clock to the constructor just for that.

@@ -3,7 +3,8 @@
  * through replaceScreen, navigate-type commands go through navigateTo, and FinishStepCommand calls
  * finishChain. Several screens are reachable both ways, so a ReplaceByDefectsStep and a
  * NavigateToDefectsCommand build the same VehicleInspectionFlowScreen and differ only in the
- * router call.
+ * router call. A navigate-type command that immediately repeats the previous one for the same
+ * order is ignored, so that a double tap does not open the same screen twice.
  */
 package today.youdrive.lite.presentation.rent.loyalAlveVio.loyalAlveVio.mappers
 
@@ -38,12 +39,19 @@
     @MainMapNavigation private val mainMapRouter: Router
 ) : Consumer<ReplaceStep> {
 
+    private var lastOpened: OpenedStep? = null
+
     /**
      * Each branch passes the command's orderId to the screen, plus its stepModel for the defects,
      * finish-photo, fasten and helmet screens. The unlock and close screens take the orderId
      * alone, and the loyal warning screen gets it wrapped in ElneVoArgModel.
      */
     override fun accept(news: ReplaceStep) {
+        // Every command clears the remembered step and only the navigate branches set it again, so
+        // a command in between makes the next opening count as a new one.
+        val previous = lastOpened
+        lastOpened = null
+
         // The when is a statement with no else branch, so a ReplaceStep subtype that matches none
         // of these cases passes through with no router call.
         when (news) {
@@ -55,12 +63,28 @@
             is ReplaceByUnlockStep -> mainMapRouter.replaceScreen(TelvoTroFlowScreen(news.orderId))
             is ReplaceByCloseStep -> mainMapRouter.replaceScreen(FinishGarmeRelScreen(news.orderId))
 
-            is NavigateToFinishPhotoCommand -> mainMapRouter.navigateTo(FinishPhotoFlowScreen(news.orderId, news.stepModel))
-            is NavigateToFastenCommand -> mainMapRouter.navigateTo(BelmeDorFlowScreen(news.orderId, news.stepModel))
-            is NavigateToCloseCommand -> mainMapRouter.navigateTo(FinishGarmeRelScreen(news.orderId))
-            is NavigateToHelmetCommand -> mainMapRouter.navigateTo(CheckEquipmentFlow(news.orderId, news.stepModel))
-            is NavigateToDefectsCommand -> mainMapRouter.navigateTo(VehicleInspectionFlowScreen(news.orderId, news.stepModel))
-            is NavigateToLoyalAlveVioCommand -> mainMapRouter.navigateTo(LoyalAlveVioFlowScreen(ElneVoArgModel(news.orderId)))
+            is NavigateToFinishPhotoCommand -> openUnlessRepeated(news, news.orderId, previous) { mainMapRouter.navigateTo(FinishPhotoFlowScreen(news.orderId, news.stepModel)) }
+            is NavigateToFastenCommand -> openUnlessRepeated(news, news.orderId, previous) { mainMapRouter.navigateTo(BelmeDorFlowScreen(news.orderId, news.stepModel)) }
+            is NavigateToCloseCommand -> openUnlessRepeated(news, news.orderId, previous) { mainMapRouter.navigateTo(FinishGarmeRelScreen(news.orderId)) }
+            is NavigateToHelmetCommand -> openUnlessRepeated(news, news.orderId, previous) { mainMapRouter.navigateTo(CheckEquipmentFlow(news.orderId, news.stepModel)) }
+            is NavigateToDefectsCommand -> openUnlessRepeated(news, news.orderId, previous) { mainMapRouter.navigateTo(VehicleInspectionFlowScreen(news.orderId, news.stepModel)) }
+            is NavigateToLoyalAlveVioCommand -> openUnlessRepeated(news, news.orderId, previous) { mainMapRouter.navigateTo(LoyalAlveVioFlowScreen(ElneVoArgModel(news.orderId))) }
         }
     }
+
+    /** Runs [open] unless [previous] is the same step for the same order, opened within the repeat window. */
+    private inline fun openUnlessRepeated(step: ReplaceStep, orderId: Any?, previous: OpenedStep?, open: () -> Unit) {
+        val now = System.nanoTime()
+        val isRepeat = previous != null && previous.type == step.javaClass && previous.orderId == orderId &&
+            now - previous.openedAt < REPEAT_WINDOW_NANOS
+        // A repeat keeps the time of the first opening, so repeats never extend the window.
+        lastOpened = if (isRepeat) previous else OpenedStep(step.javaClass, orderId, now)
+        if (!isRepeat) open()
+    }
+
+    private class OpenedStep(val type: Class<out ReplaceStep>, val orderId: Any?, val openedAt: Long)
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
